A yes/no row holds its answer, but a screen given the bean has no way to read that answer or update it when the user taps a choice. Rows should expose the answer for reading and changing, and say whether one was given, so unanswered rows can be handled.

The answer of a yes/no row lives in isYes, a private int that starts at -1, which the comment above it defines as unanswered. The second constructor can set it, but after that nothing hands it back to the code that binds or submits the row. The unit field has a getter and a plain setter, the latter just above describeContents, while isYes is the only field that has neither. A row built with isYes 1 and one built with -1 look the same to a caller asking about the answer.

I want a getter and a setter in the same plain style, plus one query for whether an answer exists. The getter returns the int and not a boolean, because the field has three possible situations and a boolean would fold unanswered into no. For the same reason I call it getIsYes: a method named isYes that returns an int would read as a yes/no test. The query keeps the meaning of -1 inside the class, so screens need not compare against it themselves.

With isYes at -1, getIsYes gives -1 and isAnswered gives false. After setIsYes(1) the same row gives 1 and true, and setIsYes(-1) takes it back to unanswered. Any value other than -1 counts as answered, including 0; I do not reject odd values, since the comment assigns a meaning only to -1 and a check could refuse something a caller rightly passes. A text row that nobody touches reports false, which is accurate but says nothing about its content, so the method comment should mention it.

The field comment says text rows keep -1, which stops being strictly true once a setter exists, so it needs rewording. The initial value stays as it is. A test should pin down the default, the change to 1 and the reset to -1, and should also check that an answer changed through the setter survives a parcel round trip.

@@ -19,8 +19,8 @@
     private String unit;
 
     /**
-     * -1 means unanswered. Text rows built with the first constructor keep it, while the second
-     * constructor sets it explicitly.
+     * -1 means unanswered. Text rows built with the first constructor start with it, while the
+     * second constructor sets it explicitly; setIsYes can change it later on any row.
      */
     private int isYes=-1;
 
@@ -92,6 +92,21 @@
         this.unit = unit;
     }
 
+    public int getIsYes() {
+        return isYes;
+    }
+
+    public void setIsYes(int isYes) {
+        this.isYes = isYes;
+    }
+
+    /**
+     * False while isYes is -1, which is also the case for text rows that never had it set.
+     */
+    public boolean isAnswered() {
+        return isYes != -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
